The block action in the profile share popup always assumes the user is not blocked yet. The screen that opens it may already know the user is blocked, but it has no way to say so. The popup keeps offering to block and sends the same request again on every tap, including quick repeated taps while one is still in flight. The opener should be able to tell the popup the user is already blocked, so it shows that state at once. A tap on an already-blocked or pending block should send no duplicate request.

Today `onCreate` reads only the user id from the intent. The block row has one behaviour: every tap on `R.id.block_layout` builds a new `UserApi` and calls `blockUser(userId, ...)`. A comment there already admits that nothing stops repeated taps. The success callback sets `blockHint` to `R.string.user_blocked`, shows the server message and dismisses the popup. The error callback only logs under "Debug" and leaves the popup open. So the popup has no idea of the block state before a request succeeds, and no memory of a request it has already sent.

That gap matters in two ways. The profile screen that opens this popup (`ProfileActivity` builds the intent) probably knows whether the viewed user is already blocked. It cannot pass that on, so a blocked user is offered "block" again and a tap fires a pointless request. Even for an unblocked user, a second tap before the first response comes back sends a duplicate `blockUser` call. The popup only dismisses itself on success, so the row stays live the whole time.

I want the popup to carry the block state itself. I add a boolean intent extra, under a public constant so callers can use the key rather than retype it. Its string follows the existing `cn.dorbevik.toshow.share.` prefix used for the uid. `onCreate` reads it with a default of false. When it is true, the hint is set to `R.string.user_blocked` straight away. A `blocked` field holds that state, and the success callback also sets it. A separate `blockPending` field is true between starting the request and either callback. The click branch checks `blocked` first: it shows a toast with the same `user_blocked` string and returns without a request. It then checks `blockPending` and silently ignores the tap.

I considered hiding or disabling the row for a blocked user, as `onCreate` already hides it for oneself. But hiding would leave the user wondering where the action went, and a disabled row gives no explanation. Showing the blocked hint and answering a tap with a short toast keeps the row readable and reuses a string the file already shows. I also considered ignoring taps only via `blockPending` and leaving the initial state to the server. That would still send a request the caller knows is useless, so the extra is the real feature and the pending flag just completes it.

Edge cases: the extra is optional, so the existing intent from `ProfileActivity` and the test's intent behave exactly as before. `blocked` starts false, the hint is untouched and the first tap sends the request. For oneself the row is hidden anyway, so the new state never shows. On error `blockPending` is reset, so the user can tap again after a failure. Error handling otherwise stays as it is: only a log line, no toast. On success both flags are updated before the dismiss. A tap landing during the dismiss animation then gets the toast instead of a second request.

The new code in `onCreate` touches `blockHint` as well as `blockLayout`. It therefore leans on the same assumption the file already states: `createActionView` has run during `super.onCreate`. The header comment has to mention `blockHint` and the new extra. The inline comment claiming that nothing stops repeated taps becomes false and must be rewritten. The error comment should say that a retry is possible.

Two examples. First, the intent carries uid 42 and the new extra set to true, and the user taps the block row. Today `blockUser(42, ...)` is sent and the hint still shows whatever the layout default is. With the change, the hint reads the `user_blocked` text from the start, and the tap only shows that text as a toast, with no request. Second, the intent carries uid 42 and no extra, and the user taps twice quickly. Today two `blockUser(42, ...)` calls go out. With the change, the first tap sends one call and sets `blockPending`, and the second tap returns without doing anything.

A test should open the popup with the extra set and check two things: the hint text equals the `user_blocked` string, and a click on the block row triggers no `blockUser` call. Another test should click twice without the extra and check that exactly one request goes out. It should also check that after an error a further click sends again. The existing block tests, which pass no extra, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Profile share popup that adds a send-to-friend action and a block action. The target user id
- * comes from the intent in onCreate. That code uses blockLayout, so it relies on createActionView
- * having run during super.onCreate. Blocking calls UserApi.blockUser; on success it updates the
- * hint, shows the server's message and closes the popup, and on failure it only logs. Sending
+ * Profile share popup that adds a send-to-friend action and a block action. The target user id,
+ * and optionally whether that user is already blocked, come from the intent in onCreate. That
+ * code uses blockLayout and blockHint, so it relies on createActionView having run during
+ * super.onCreate. Blocking calls UserApi.blockUser unless the user is already blocked or a request
+ * is still pending; on success it updates the hint, shows the server's message and closes the
+ * popup, and on failure it only logs. Sending
  * opens ShareToFriendActivity with the user id as text and the type "RC:TSUser".
  */
 package cn.dorbevik.toshow.share;
@@ -35,6 +37,19 @@
     private TextView blockHint;
     private LinearLayout blockLayout;
     /**
+     * Optional boolean extra: true when the caller already knows userId is blocked.
+     */
+    public static final String EXTRA_BLOCKED = "cn.dorbevik.toshow.share.blocked";
+    /**
+     * Whether userId is blocked, either passed in through EXTRA_BLOCKED or set after a successful
+     * blockUser call. A blocked user gets no further block requests from this popup.
+     */
+    private boolean blocked;
+    /**
+     * True while a blockUser request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean blockPending;
+    /**
      * The user being shared; also the target of blockUser and of the send action.
      */
     private int userId;
@@ -50,6 +65,11 @@
             // blockLayout is set in createActionView; if that has not run by this point, this call
             // throws NullPointerException.
             blockLayout.setVisibility(View.GONE);
+        }
+        blocked = getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
+        if (blocked) {
+            // Show the blocked state straight away instead of offering the action as new.
+            blockHint.setText(R.string.user_blocked);
         }
     }
 
@@ -79,11 +99,22 @@
     @Override
     void handleCustomClick(View v) {
         if (v.getId() == R.id.block_layout) {
-            // Each click builds a new UserApi and sends a new request; nothing stops repeated
-            // taps.
+            if (blocked) {
+                // Already blocked: say so instead of sending the same request again.
+                ToastUtils.showToast(ProfileSharePopup.this, getString(R.string.user_blocked));
+                return;
+            }
+            if (blockPending) {
+                // A request is still in flight; ignore the extra tap.
+                return;
+            }
+            // Only one request is sent at a time; blockPending is cleared by either callback.
+            blockPending = true;
             new UserApi().blockUser(userId, new ResultHandler<BaseResponse2>() {
                 @Override
                 public void onSuccess(BaseResponse2 response) {
+                    blockPending = false;
+                    blocked = true;
                     // The hint is changed even though the popup is closed right after, so it is
                     // seen only during the dismiss animation.
                     blockHint.setText(R.string.user_blocked);
@@ -93,8 +124,9 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    blockPending = false;
                     // A failure is only logged under the tag "Debug"; the user gets no toast and
-                    // the popup stays open.
+                    // the popup stays open, so another tap may retry.
                     Log.d("Debug", error.getMessage());
                 }
             });
